When check-in shares are recorded, a share can be logged without its link. If the user starts a second share while the first is still being recorded, the first recording's result wipes the link the second share depends on, so the second one is recorded with nothing to identify it. Each successful share should be recorded with its own link or source, however late the previous recording finishes. The messages users see must stay the same, and nothing should change for screens that do not record shares. This matters because the share record is only useful if it says what was shared.

The helper keeps the link or source of the current share in one field, pendingShareUrl. Every public share method writes to it before handing content to a platform. When recordShare is true, a platform success calls shareWithListener with the field's value, and the log helper answers later through a callback. Both outcomes of that callback, onCancel for a recorded share and onResult for a failed one, show a toast and then set pendingShareUrl to null.

The trouble is when that null is written. The field belongs to whichever share is in progress now, but the callback belongs to a share that has already finished on the platform side. Nothing in the callback checks that the field still holds the value it was started with. If another share has begun in the meantime, the callback erases a link that is not its own.

Take a first share with the value "a". The platform reports success, shareWithListener is called with "a", and the field still holds "a". Before the answer arrives the user starts a second share, which sets the field to "b". Now the first callback runs, shows its toast and sets the field to null. When the second platform success comes, shareWithListener gets null instead of "b". That happens whether the first recording went well or badly, since both branches clear the field.

The check-in share activity creates this helper with recordShare true, so the path is in real use. How wide the window is depends on the log helper: it probably does network work, and whether it blocks the screen while doing so still has to be checked. I don't want correctness to rest on that, because the cause sits entirely in how this class treats its own field.

The fix is to move ownership of the value at the moment of success. I read pendingShareUrl into a local, set the field to null at once, and pass the local to shareWithListener. From then on the recording has its own value, and the callbacks only show toasts. In the example the field is emptied before the first recording starts, the second share sets it to "b", the first callback leaves it alone, and the second success records "b". For a single share with nothing overlapping, the log helper receives "a" exactly as it does today.

I considered keeping the clear in the callbacks and guarding it with a comparison, so that it only happens when the field still equals the recorded value. That goes wrong when the same link is shared twice in a row, say to a friend and then to the timeline: both values are "a", the comparison matches, and the second share loses its link again. Dropping the clear altogether would also stop the loss, but the field would then hold a finished share's link until the next one overwrites it. Taking the value out at success avoids both problems.

The same log callback is written out in all three platform listeners, so the fault exists three times. Repairing each copy would leave three places that have to keep the same ordering right. I put the take-and-record step into one private method, recordPendingShare, and have each listener call it where it now calls shareWithListener. The two toast texts move over unchanged, including the error message appended to the failure text, and so does the odd convention that onCancel means the share was recorded. That convention is worth keeping in the comment on the new method, because it reads like a mistake otherwise.

There are limits to what this does. The field is still a single slot, so if a second share begins before the first platform success arrives, that success takes the second share's value. Fixing that would need the platform results to say which share they belong to, and the listeners' success callbacks carry no such information. A platform that reported success twice for one share would now record null the second time, where today it records the same value again if the first answer is still outstanding and null if it isn't. I accept that, as one share should produce one success.

When recordShare is false, the success branch shows its toast and returns before reaching any of this, so the field keeps its last value until the next share, as the comment on it already says. That comment names the log callbacks as the place where the value is cleared, which stops being true, and the class comment says the same, so both need correcting.

A test should use a fake log helper that holds its callbacks back. Share "a", report success, share "b", then fire the first callback, report the second success, and expect the recorded values to be "a" and then "b". Run it once with the first callback as onCancel and once as onResult, for each of the three listeners. A further case with the same value shared twice should record it both times, which pins down the difference from a guard by comparison.

@@ -2,8 +2,8 @@
  * Wraps the sharing SDK for check-in screens. The constructor builds a share controller with three
  * platform listeners, plus a ShareLogHelper. The public share methods set pendingShareUrl and then
  * hand content to a platform. When recordShare is true, a platform success is followed by
- * shareWithListener on pendingShareUrl, and that log callback shows the final toast and clears the
- * URL; when it is false, success shows a toast at once. The host activity must forward onNewIntent
+ * shareWithListener on the URL taken out of pendingShareUrl, and that log callback shows the final
+ * toast; when it is false, success shows a toast at once. The host activity must forward onNewIntent
  * and onActivityResult and call release when done.
  */
 package com.solvilix.biz.checkin.share2;
@@ -38,7 +38,7 @@
     private ShareLogHelper shareService;
     /**
      * Holds the link or source of the share in progress. Each share method sets it, and only the
-     * log callbacks clear it, so with recordShare false it keeps the last value until the next
+     * start of recording clears it, so with recordShare false it keeps the last value until the next
      * share overwrites it.
      */
     private String pendingShareUrl = null;
@@ -88,21 +88,7 @@
                 activity.showToast("分享成功");
                 return;
             }
-            // Records the share for pendingShareUrl. The log helper's onCancel path is shown as
-            // success, and onResult as failure with its message; both clear the URL.
-            shareService.shareWithListener(pendingShareUrl, new ShareLogHelper.Listener() {
-                @Override
-                public void onCancel() {
-                    activity.showToast("分享成功");
-                    pendingShareUrl = null;
-                }
-
-                @Override
-                public void onResult(String errorMsg) {
-                    activity.showToast("分享失败: " + errorMsg);
-                    pendingShareUrl = null;
-                }
-            });
+            recordPendingShare();
         }
 
         @Override
@@ -126,19 +112,7 @@
                 activity.showToast("分享成功");
                 return;
             }
-            shareService.shareWithListener(pendingShareUrl, new ShareLogHelper.Listener() {
-                @Override
-                public void onCancel() {
-                    activity.showToast("分享成功");
-                    pendingShareUrl = null;
-                }
-
-                @Override
-                public void onResult(String errorMsg) {
-                    activity.showToast("分享失败: " + errorMsg);
-                    pendingShareUrl = null;
-                }
-            });
+            recordPendingShare();
         }
 
         @Override
@@ -178,21 +152,30 @@
                 activity.showToast("分享成功");
                 return;
             }
-            shareService.shareWithListener(pendingShareUrl, new ShareLogHelper.Listener() {
-                @Override
-                public void onCancel() {
-                    activity.showToast("分享成功");
-                    pendingShareUrl = null;
-                }
-
-                @Override
-                public void onResult(String errorMsg) {
-                    activity.showToast("分享失败: " + errorMsg);
-                    pendingShareUrl = null;
-                }
-            });
+            recordPendingShare();
         }
     };
+
+    /**
+     * Records the share that just succeeded. pendingShareUrl is emptied before the log call, so a
+     * late log callback cannot wipe the URL of a newer share. The log helper's onCancel path is
+     * shown as success, and onResult as failure with its message.
+     */
+    private void recordPendingShare() {
+        String sharedUrl = pendingShareUrl;
+        pendingShareUrl = null;
+        shareService.shareWithListener(sharedUrl, new ShareLogHelper.Listener() {
+            @Override
+            public void onCancel() {
+                activity.showToast("分享成功");
+            }
+
+            @Override
+            public void onResult(String errorMsg) {
+                activity.showToast("分享失败: " + errorMsg);
+            }
+        });
+    }
 
     public boolean isQqAvailable() {
         // QQ counts as usable if the platform reports itself either available or installed.
